The item test only drinks one HP item (id 0) and one MP item (id 3), yet its comment promises that items 0-2 raise HP and 3-5 raise MP by each item's own power. A wrong power or a swapped bar on items 1, 2, 4 or 5 would pass unnoticed. Nothing checks what happens when an item is used at a full bar, or that every use actually takes the item out of the bag. Only the first and last steps of a stack running down are checked. The tests should hold every healing item to its promise and follow the bag count at every use.

The test drives a new game, pauses it, and works on the static hero from the game screen. `itemRaisesItsBarUpToTheCap` reads the power of item 0 and item 3 from `ItemRegistry`. It hurts the hero, uses those two items, and checks the arithmetic and the caps. It then checks that item 7 changes nothing and that item 6 fills both bars. `usingAnItemUsesItUp` buys two of item 1. It checks the count after the first use and checks that the stack is gone after the last. The private `use(int)` helper adds one item of the id, finds the stack, and applies and consumes it the way the role screen does.

The gap is coverage, not wrong checks. The comment on the first test names six items, 0 through 5, as bar raisers, but only ids 0 and 3 are ever used in a way that pins their effect. Say item 2 raised MP instead of HP, or item 4 applied item 3's power. Either slip in the effect code would leave every current assertion green. The same goes for the cap: it is only shown for item 0 and item 3, starting just below or at the edge. Nobody asks whether a strong potion used at a full bar pushes HP past `maxHp`.

The bag is also only half watched. `use(int)` adds one and consumes one, but it never checks that the count comes back to where it was. If `consume` silently did nothing, the first test would still pass. In `usingAnItemUsesItUp`, the intermediate uses inside the loop are not checked at all. A consume that removed two at once from a larger stack could slip through, depending on the count the hero already carried.

I want a case per bar that walks every id in its range. For ids 0 to 2 it sets HP to 1 and MP to 0, reads that id's power, uses it, and expects HP to be `Math.min(hero.maxHp, 1 + power)` with MP still 0. For ids 3 to 5 it does the mirror, expecting MP to be `Math.min(hero.maxMp, power)` with HP still 1. I use `Math.min` rather than assuming the power fits under the cap. The registry values live elsewhere, and a generous potion must still be judged against the cap rule the first test already states. Resetting both bars inside the loop keeps each id independent of the one before, so a failure message with the id in it points at exactly one item.

Take item 0 as an example. Today, with HP at `maxHp - hpPower - 10`, using it gives `maxHp - 10`. The new per-id case starts it at 1 and expects `1 + hpPower` when that is under the cap. Item 4 today is never used. Under the new case, from MP 0 it must land on its own power (or `maxMp`) with HP untouched at 1.

A third case fills both bars and uses every healing id, 0 through 6, one after another. After each use it asserts that HP is still `maxHp` and MP still `maxMp`. This pins the cap from above for all seven items, including the revive pill, and the helper confirms each was still spent.

For the bag, I give the helper a small companion, `countOf`, which returns the stack's count, or 0 when `findItem` returns null. `use(int)` records the count before adding the item and asserts afterwards that it is back to that value. Comparing with the earlier count, rather than asserting null, matters here. A new game may already put some of these items in the bag, and the test must not depend on that starting inventory. In the loop of `usingAnItemUsesItUp`, each pass now asserts that `countOf(1)` is `count - 1 - i`. With a bought stack of two and nothing else, `count` is 2. The single pass then expects 0, consistent with the `assertNull` that follows, which stays as it is.

One edge case is the order JUnit 4 runs the methods in, since all of them share the static hero. Each new case sets the bars it relies on before using anything, and the bag checks are relative to the count at the moment of use. So no case depends on another having run first. Another is that `new Item(id)` is assumed to carry a single item. The helper's comment already says it puts one in the bag, and the first test relies on that too.

Nothing outside the test needs to change. The existing assertions and their messages stay as they are; I only add checks. No other file calls this test's helpers, so widening `use(int)` with an assertion affects only these cases. That includes the first test, which gains a bag check on every use for free.

@@ -56,6 +56,32 @@
 		assertEquals("the revive pill fills MP", hero.maxMp, hero.mp);
 	}
 
+	/** Each HP item, 0 to 2, raises HP by its own power from a low bar and leaves MP as it is. */
+	@Test
+	public void eachHpItemRaisesHpByItsPower() {
+		for (int id = 0; id <= 2; id++) {
+			int power = ItemRegistry.findItem(id).power;
+			hero.hp = 1;
+			hero.mp = 0;
+			use(id);
+			assertEquals("HP item " + id, Math.min(hero.maxHp, 1 + power), hero.hp);
+			assertEquals("HP item " + id + " leaves MP", 0, hero.mp);
+		}
+	}
+
+	/** Each MP item, 3 to 5, raises MP by its own power from an empty bar and leaves HP as it is. */
+	@Test
+	public void eachMpItemRaisesMpByItsPower() {
+		for (int id = 3; id <= 5; id++) {
+			int power = ItemRegistry.findItem(id).power;
+			hero.hp = 1;
+			hero.mp = 0;
+			use(id);
+			assertEquals("MP item " + id, Math.min(hero.maxMp, power), hero.mp);
+			assertEquals("MP item " + id + " leaves HP", 1, hero.hp);
+		}
+	}
+
 	/** Using an item takes one off its stack; the last one leaves the bag. */
 	@Test
 	public void usingAnItemUsesItUp() {
@@ -70,15 +96,36 @@
 		for (int i = 1; i < count; i++) {
 			Item.applyEffect(potion, hero);
 			Item.consume(hero, potion);
+			assertEquals("one more potion used", count - 1 - i, countOf(1));
 		}
 		assertNull("the used-up potion has left the bag", hero.findItem(1));
 	}
 
+	/** Healing items used at full bars keep both bars at their caps, and are still used up. */
+	@Test
+	public void itemAtAFullBarStaysAtTheCap() {
+		hero.hp = hero.maxHp;
+		hero.mp = hero.maxMp;
+		for (int id = 0; id <= 6; id++) {
+			use(id);
+			assertEquals("HP stays at the cap after item " + id, hero.maxHp, hero.hp);
+			assertEquals("MP stays at the cap after item " + id, hero.maxMp, hero.mp);
+		}
+	}
+
 	/** Puts one item of this id in the bag and uses it, as the role screen does. */
 	private static void use(int id) {
+		int before = countOf(id);
 		hero.addItem(new Item(id));
 		Item chosen = hero.findItem(id);
 		Item.applyEffect(chosen, hero);
 		Item.consume(hero, chosen);
+		assertEquals("using item " + id + " takes it back out of the bag", before, countOf(id));
+	}
+
+	/** How many of this id the bag holds, none when it has no stack of them. */
+	private static int countOf(int id) {
+		Item stack = hero.findItem(id);
+		return stack == null ? 0 : stack.count;
 	}
 }
